The log-converting tool always produces a crafting table. That block is hardcoded in each of the eleven per-log branches, so the only way to get a tool that makes some other block is to copy the whole class.

I want the result block to be an option when the tool is constructed. The existing item must keep behaving exactly as it does now: oak, birch and the other listed logs still become a crafting table. A variant built with another result block should convert logs while it is in the player's hand, and each click should still cost exactly one durability.

Today method_7884 reads the clicked block and runs eleven separate if statements, one per log. Eight of them check vanilla logs from class_2246 and three check the mod's logs from ModBlocks. Each branch requires three things: the block matches, the player is non-null, and the player's inventory method_7391 stack is ModItems.ROZPIERDALACZDREWNA6000. A matching branch damages the context stack by one through method_7956, swings the hand with method_6104, and sets the block to class_2246.field_9980.method_9564(). After all branches the method returns super.method_7884(context).

The result block appears eleven times, as a literal inside each branch. Nothing about this item's construction affects it. The constructor only reorders damage, speed and material for the superclass and passes the block tag class_3481.field_33713. So a maintainer who wants a second tool that turns logs into something else has no lever to pull.

The natural lever is the constructor. I will keep the existing four-argument signature and have it delegate to a new five-argument one with class_2246.field_9980 as the default. The new constructor takes a class_2248 result block and stores it in a final field. ModItems builds the current item with the four-argument form, passing ModTools.Rozpierdalaczdrewna6000, 0, -3.0f and a settings object, so that call still compiles and still yields a crafting-table tool. The result block goes just before the settings, mirroring how the existing parameters end with settings. The two overloads differ in arity, so there is no ambiguity. Referencing the static class_2246.field_9980 inside the this(...) call is legal.

The obvious alternative is to swap the field into each of the eleven method_8501 calls and leave the branch structure alone. Two things argue against that.

First, the existing comment already notes that the checks are separate ifs and that every later check sees the replaced block. With a fixed crafting table that is harmless, because no later branch matches it. With a configurable result it stops being harmless. Suppose someone passes ModBlocks.Bug_Log as the result and clicks an oak log (class_2246.field_10431). The first branch converts the oak log to Bug_Log. The final branch then sees Bug_Log, matches, damages the stack a second time, swings again and rewrites the same block. One click would cost two durability.

Second, eleven copies of the same body are exactly where a partial change slips in. Forgetting to update one branch would leave a single log type still producing crafting tables.

So I will read the clicked block once and ask a single helper whether it is a convertible log. That helper is a private static isConvertibleLog(class_2248) that chains == comparisons over the same eleven blocks in the same order. The body then has one branch with the same null check, the same damage callback, the same swing and a method_8501 call that uses the stored result block. A click converts at most one block and costs at most one durability, whatever the result block is.

I considered a static set or list of the logs. Building it in a static field would pull ModBlocks into this class's static initialisation. This class is instantiated from ModItems' own static field, so that could shift the order in which ModBlocks registers. Plain comparisons inside a method avoid that question entirely and read the fields only at use time, exactly as the current branches do. The comparisons compile for the same reason the existing ones do: method_26204 already returns class_2248 and is compared against these very fields.

The item check needs the most thought. The current condition compares the held stack's item with ModItems.ROZPIERDALACZDREWNA6000. A variant with a different result block would be a different registered item, so that condition would never be true for it and the new option would be dead. Comparing with this fixes that. For the existing item, ModItems probably registers and stores the very instance it constructs, so this and ModItems.ROZPIERDALACZDREWNA6000 are the same object and the check is unchanged. The ModItems import stays; I am not tidying imports as part of this.

Walking through the default case: the player holds the tool in the main hand and clicks field_10511 (birch). Today the second branch fires, the context stack loses one point, the hand swings, and the block becomes a crafting table; no later branch matches and super's result is returned. With the new lines, isConvertibleLog returns true for field_10511 and the same three actions happen with the result block still field_9980, then super's result is returned.

Now a non-log. If the player clicks stone, no branch fires today. isConvertibleLog returns false, so nothing fires either, and in both cases only super.method_7884 runs. Clicking with the tool in the off hand while something else is in the main hand still converts nothing, because the check still reads method_7391 rather than the context stack.

Edge cases I want to keep straight. The null check on player still precedes the dereference, because the && chain evaluates player != null before player.method_31548(). The damage still comes from context.method_8041() while the gate reads the inventory stack, which is today's split and I leave it alone. The return value is still always super's, as the trailing comment says, so I am not turning successful conversions into a success result here. That would be a separate behaviour change that callers could notice. If the result block is null, method_9564 would throw on the first conversion. I do not guard against that, since the existing constructor supplies a real block and a new caller passing null would be a plain mistake.

Comments need mending. The header comment says the clicked block becomes class_2246.field_9980, that the stack must be ROZPIERDALACZDREWNA6000, and that the eleven checks are identical. The constructor's Javadoc describes a single constructor. The in-method comments describe per-branch structure and the re-check of replaced blocks, and the remark that adding a log means copying a whole branch also becomes false. I will rewrite these to describe one check, a single read of the block and a helper that lists the logs. The helper gets its own short comment saying a new log is one more line there.

A test should pin down several things. With the four-argument constructor, clicking each of the eleven logs yields field_9980 and exactly one point of damage. Clicking a non-listed block changes nothing. With a variant whose result is one of the listed logs, a click on a different log converts once and damages once rather than twice. Holding the variant in the main hand triggers conversion even though it is not ModItems.ROZPIERDALACZDREWNA6000.

@@ -1,8 +1,9 @@
 /*
  * Turns logs into another block when used on them. For each of eleven log blocks, if the player's
- * method_7391 stack is ROZPIERDALACZDREWNA6000, the stack in the use context loses one durability,
- * the hand swings, and the clicked block becomes the default state of class_2246.field_9980. The
- * eleven checks are identical except for the block compared. Afterwards the call always falls
+ * method_7391 stack is this item, the stack in the use context loses one durability, the hand
+ * swings, and the clicked block becomes the default state of the tool's result block, which is
+ * class_2246.field_9980 unless another block is passed to the constructor. The eleven logs are
+ * listed in one place and the clicked block is checked once. Afterwards the call always falls
  * through to the superclass handler, whose result is returned. A translated tooltip line is also
  * added.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3481;
@@ -30,12 +32,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Zamieniator3000 extends class_1766 {
+    private final class_2248 resultBlock;
+
+    /**
+     * Builds a tool that turns logs into class_2246.field_9980, the default result block.
+     */
+    public Zamieniator3000(class_1832 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(material, attackDamage, attackSpeed, class_2246.field_9980, settings);
+    }
+
     /**
      * Reorders its arguments for the superclass: damage and speed first, then the material, the
-     * block tag class_3481.field_33713 and the settings.
+     * block tag class_3481.field_33713 and the settings. Logs used with this tool become the
+     * default state of resultBlock.
      */
-    public Zamieniator3000(class_1832 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+    public Zamieniator3000(class_1832 material, float attackDamage, float attackSpeed, class_2248 resultBlock, class_1792.class_1793 settings) {
         super(attackDamage, attackSpeed, material, class_3481.field_33713, settings);
+        this.resultBlock = resultBlock;
     }
 
     @Override
@@ -45,81 +58,40 @@
         class_1268 hand = context.method_20287();
         class_1657 player = context.method_8036();
 
-        // Each branch needs three things: the clicked block equals the listed one, the player is
-        // non-null (tested before it is dereferenced), and the stack from the player's inventory
-        // via method_7391 is ROZPIERDALACZDREWNA6000. The item check reads that inventory stack,
-        // while damage is taken from context.method_8041(), the stack held in the context.
-        if (world.method_8320(blockPos).method_26204() == class_2246.field_10431 && player != null && player.method_31548().method_7391().method_7909() == ModItems.ROZPIERDALACZDREWNA6000) {
+        // A conversion needs three things: the clicked block is one of the logs accepted by
+        // isConvertibleLog, the player is non-null (tested before it is dereferenced), and the
+        // stack from the player's inventory via method_7391 is this very item. The item check reads
+        // that inventory stack, while damage is taken from context.method_8041(), the stack held in
+        // the context. The block is read once, so a single use converts at most one block and costs
+        // one point of damage even when the result block is itself a convertible log.
+        if (isConvertibleLog(world.method_8320(blockPos).method_26204()) && player != null && player.method_31548().method_7391().method_7909() == this) {
             // Costs one point of damage; the lambda is the callback given to method_7956 and
             // passes the context's hand to method_20236.
             context.method_8041().method_7956(1, player, p -> p.method_20236(context.method_20287()));
             player.method_6104(hand);
-            // The block is replaced last in each branch, and the checks are separate ifs, so every
-            // later check sees the replaced block rather than the original log.
-            world.method_8501(blockPos, class_2246.field_9980.method_9564());
-        }
-
-        if (world.method_8320(blockPos).method_26204() == class_2246.field_10511 && player != null && player.method_31548().method_7391().method_7909() == ModItems.ROZPIERDALACZDREWNA6000) {
-            context.method_8041().method_7956(1, player, p -> p.method_20236(context.method_20287()));
-            player.method_6104(hand);
-            world.method_8501(blockPos, class_2246.field_9980.method_9564());
-        }
-
-        if (world.method_8320(blockPos).method_26204() == class_2246.field_10037 && player != null && player.method_31548().method_7391().method_7909() == ModItems.ROZPIERDALACZDREWNA6000) {
-            context.method_8041().method_7956(1, player, p -> p.method_20236(context.method_20287()));
-            player.method_6104(hand);
-            world.method_8501(blockPos, class_2246.field_9980.method_9564());
-        }
-
-        if (world.method_8320(blockPos).method_26204() == class_2246.field_37545 && player != null && player.method_31548().method_7391().method_7909() == ModItems.ROZPIERDALACZDREWNA6000) {
-            context.method_8041().method_7956(1, player, p -> p.method_20236(context.method_20287()));
-            player.method_6104(hand);
-            world.method_8501(blockPos, class_2246.field_9980.method_9564());
-        }
-
-        if (world.method_8320(blockPos).method_26204() == class_2246.field_10533 && player != null && player.method_31548().method_7391().method_7909() == ModItems.ROZPIERDALACZDREWNA6000) {
-            context.method_8041().method_7956(1, player, p -> p.method_20236(context.method_20287()));
-            player.method_6104(hand);
-            world.method_8501(blockPos, class_2246.field_9980.method_9564());
-        }
-
-        if (world.method_8320(blockPos).method_26204() == class_2246.field_10306 && player != null && player.method_31548().method_7391().method_7909() == ModItems.ROZPIERDALACZDREWNA6000) {
-            context.method_8041().method_7956(1, player, p -> p.method_20236(context.method_20287()));
-            player.method_6104(hand);
-            world.method_8501(blockPos, class_2246.field_9980.method_9564());
-        }
-
-        if (world.method_8320(blockPos).method_26204() == class_2246.field_42729 && player != null && player.method_31548().method_7391().method_7909() == ModItems.ROZPIERDALACZDREWNA6000) {
-            context.method_8041().method_7956(1, player, p -> p.method_20236(context.method_20287()));
-            player.method_6104(hand);
-            world.method_8501(blockPos, class_2246.field_9980.method_9564());
-        }
-
-        if (world.method_8320(blockPos).method_26204() == class_2246.field_10010 && player != null && player.method_31548().method_7391().method_7909() == ModItems.ROZPIERDALACZDREWNA6000) {
-            context.method_8041().method_7956(1, player, p -> p.method_20236(context.method_20287()));
-            player.method_6104(hand);
-            world.method_8501(blockPos, class_2246.field_9980.method_9564());
-        }
-        // The mod's own logs from ModBlocks follow the same pattern; making another log
-        // convertible means copying a whole branch, including the null and item checks.
-        if (world.method_8320(blockPos).method_26204() == ModBlocks.Appletree_Log && player != null && player.method_31548().method_7391().method_7909() == ModItems.ROZPIERDALACZDREWNA6000) {
-            context.method_8041().method_7956(1, player, p -> p.method_20236(context.method_20287()));
-            player.method_6104(hand);
-            world.method_8501(blockPos, class_2246.field_9980.method_9564());
-        }
-        if (world.method_8320(blockPos).method_26204() == ModBlocks.Red_Log && player != null && player.method_31548().method_7391().method_7909() == ModItems.ROZPIERDALACZDREWNA6000) {
-            context.method_8041().method_7956(1, player, p -> p.method_20236(context.method_20287()));
-            player.method_6104(hand);
-            world.method_8501(blockPos, class_2246.field_9980.method_9564());
-        }
-        if (world.method_8320(blockPos).method_26204() == ModBlocks.Bug_Log && player != null && player.method_31548().method_7391().method_7909() == ModItems.ROZPIERDALACZDREWNA6000) {
-            context.method_8041().method_7956(1, player, p -> p.method_20236(context.method_20287()));
-            player.method_6104(hand);
-            world.method_8501(blockPos, class_2246.field_9980.method_9564());
+            world.method_8501(blockPos, resultBlock.method_9564());
         }
         // Reached whether or not a conversion happened, so the result returned is always the
         // superclass's, not a success from the branches above.
         return super.method_7884(context);
+    }
+
+    /**
+     * Lists the logs this tool converts: the vanilla logs from class_2246 followed by the mod's
+     * own logs from ModBlocks. Making another log convertible means adding one comparison here.
+     */
+    private static boolean isConvertibleLog(class_2248 block) {
+        return block == class_2246.field_10431
+                || block == class_2246.field_10511
+                || block == class_2246.field_10037
+                || block == class_2246.field_37545
+                || block == class_2246.field_10533
+                || block == class_2246.field_10306
+                || block == class_2246.field_42729
+                || block == class_2246.field_10010
+                || block == ModBlocks.Appletree_Log
+                || block == ModBlocks.Red_Log
+                || block == ModBlocks.Bug_Log;
     }
 
     @Override
